The profile fragment can only show the profile it had when its view was created. When the profile changes while the page is on screen, for example after a refresh or after the user follows the cat, the host has to throw the fragment away and build a new one just to show new numbers. We want the host to be able to push a fresh profile into a live fragment and have the current layout update in place. In the simple layout, a follow or unfollow should also move the shown follower count without a full re-bind.

Today all the work of filling the views happens inside onCreateView. It restores state with Icepick, inflates one of two layouts depending on isDetailed, binds with ButterKnife, and then runs one of two long branches that copy fields from profile into the views. Nothing outside onCreateView ever touches the views again. So the profile shown is fixed at the moment the view is built. The pager adapter that hosts these fragments creates them with new ProfileDetailsFragment(), and it has no way to change what a living page shows.

The followersCountValue field hints that this gap was felt before. It keeps the follower count as a number next to its formatted text. That only makes sense if something later wants to do arithmetic on the count, such as adding one after a follow. No code does that yet, and the field is written once and then never read. Its comment says it is set only in the simple layout and otherwise stays 0. That is true, but it tells us the number is meant for the simple layout's follower figure.

I will pull the two branches out of onCreateView into a private bindProfile method, left as they are. onCreateView will inflate, bind, and then call bindProfile. A new public updateProfile(Profile) stores the profile and re-runs bindProfile when a view exists. If no view exists it only stores the profile, so the next onCreateView binds it. The layout choice does not change. isDetailed still decides which layout gets inflated, and a pushed profile is shown in whatever layout is already there. Switching layouts on a live view would mean inflating again and binding again, and that is the fragment's own lifecycle job.

The other way the code suggests is to have the host call the existing public view fields directly. userName, followersCount and the rest are public, so in principle the adapter could set their text itself. That would copy the formatting rules, like formatCount and the badge string built from the list size plus getString(R.string.badges), into a second class. It would also reach into views that might be unbound. Keeping every profile-to-view rule in one bindProfile means a re-bind produces exactly what the first bind does.

For the follower count I add changeFollowersCount(long delta). It does nothing in the detailed layout, where there is no followers_count view, and it does nothing when getView() is null. Otherwise it adds the delta to followersCountValue, clamps the result at zero with Math.max, and writes the formatted value into followersCount. For example, with a profile whose followersCount is 41 in the simple layout, followersCountValue is 41 after onCreateView. A later changeFollowersCount(1) makes it 42 and shows formatCount(42). If the value is 0 and an unfollow passes -1, it stays 0 rather than going negative. Today none of this is possible, and the page keeps showing 41 until it is rebuilt. A full updateProfile still resets followersCountValue from profile.followersCount, which is right because the server's number wins.

One part of the detailed branch does not survive a re-bind unchanged. The country text is set only when both profile.country and its name are non-null. Otherwise, as its comment says, the view keeps its layout text. On the first bind that is fine. On a second bind the view would keep the previous profile's country name instead. Suppose the first profile has a country whose name is set and the pushed one has no country. Without care, the old name would stay on screen under the new profile's name. So after binding I capture countryText.getText() into a private defaultCountryText field, only in the detailed layout where countryText exists. The country block then gets an else that restores that text. On the first bind the restore writes back what the layout already had, so nothing visible changes. I also fix the comment that promises the layout text.

The rest of the detailed branch can run again without harm. Setting the tags, the images and the texts again simply overwrites them. Casting getActivity() to View.OnClickListener and setting it again on userImage replaces the same listener. The rule that the activity must implement the interface still holds, and its comment stays true. The simple branch overwrites every view it touches and has no such leftover state.

Nothing that callers use today changes. The class name, the public fields, the no-argument constructor and the @State fields stay. The pager adapter keeps creating fragments the same way and gets the same first render. The header comment gains a sentence about pushing a new profile and about moving the follower count. The followersCountValue comment now says the field can also be moved by changeFollowersCount. The null rules stay as they are: a pushed profile must meet the same non-null needs for its layout as the first one.

There is one edge I am leaving as it is. onCreateView calls Icepick.restoreInstanceState before binding. When the fragment is rebuilt from a saved bundle, the saved profile replaces whatever updateProfile stored while there was no view. In the usual pager case, where only the view is torn down, savedInstanceState is probably null, so the pushed profile wins. Where state is really restored, the saved value is probably the newer one anyway, because it was saved after the push.

A test should check a few things. updateProfile on a live simple-layout fragment changes userName, photosCount, followersCount and breed, and resets followersCountValue. On a detailed fragment, pushing a profile without a country brings back the layout's country text. changeFollowersCount(1) and changeFollowersCount(-1) move the count and never go below zero. Both methods are harmless when called before onCreateView or, for the count, in the detailed layout.

@@ -4,6 +4,8 @@
  * image, name, description, badge count and country. profile and isDetailed must be set, or
  * restored by Icepick, before onCreateView. The layout is picked before binding, and most views
  * are bound as optional, so each branch must use only the views that its own layout has.
+ * Once the view exists, a new profile can be pushed in with updateProfile to re-bind the same
+ * layout, and the simple layout's follower count can be moved with changeFollowersCount.
  */
 package br.com.dorteria.hashcat.fragment.feed;
 
@@ -43,9 +45,14 @@
 	@BindView(R.id.userImage) public SimpleDraweeView userImage;
 	/**
 	 * The follower count kept as a number next to its formatted text. It is set only in the simple
-	 * layout and otherwise stays 0.
+	 * layout, where changeFollowersCount can also move it, and otherwise stays 0.
 	 */
 	public Long followersCountValue = 0L;
+	/**
+	 * The country text from the detailed layout as inflated, restored when a re-bound profile has
+	 * no country name.
+	 */
+	private CharSequence defaultCountryText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +63,40 @@
 		View view = inflater.inflate(isDetailed ? R.layout.fragment_profile_detailed : R
 				.layout.fragment_profile_simple, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		if (this.isDetailed) {
+			defaultCountryText = countryText.getText();
+		}
 
+		bindProfile();
+
+		return view;
+
+	}
+
+	/**
+	 * Replaces the shown profile. The layout chosen by isDetailed stays; if the view exists it is
+	 * re-bound at once, otherwise the profile is bound by the next onCreateView.
+	 */
+	public void updateProfile(Profile profile) {
+		this.profile = profile;
+		if (getView() != null) {
+			bindProfile();
+		}
+	}
+
+	/**
+	 * Moves the follower count shown in the simple layout by delta, never below 0. Does nothing in
+	 * the detailed layout or when there is no view.
+	 */
+	public void changeFollowersCount(long delta) {
+		if (this.isDetailed || getView() == null) {
+			return;
+		}
+		followersCountValue = Math.max(0L, followersCountValue + delta);
+		followersCount.setText(AppUtils.formatCount(followersCountValue));
+	}
+
+	private void bindProfile() {
 		if (!this.isDetailed) {
 			AppUtils.loadImage(profileImage, profile.caminhoThumbnail, R.drawable
 					.ic_hashcat_silhouete_200, false);
@@ -89,14 +129,13 @@
 					(R.string.badges));
 
 			// The country text is set only when both the country and its name exist; otherwise the
-			// view keeps its layout text.
+			// view shows its layout text again, so a re-bind does not keep an earlier country.
 			if (profile.country != null && profile.country.name != null) {
 				countryText.setText(profile.country.name);
+			} else {
+				countryText.setText(defaultCountryText);
 			}
 			((View) countryText.getParent()).setTag(profile.id);
 		}
-
-		return view;
-
 	}
 }
